The order list only reloads when an AnyEvent arrives with fromID 1, and that id is fixed in the fragment. The two screens that host the list cannot pick which event refreshes it. Hosts should be able to choose that id when creating the fragment, and existing creation without an id should keep using 1.

Today receiveVisitEvent compares event.getFromID() against the literal 1 and calls firstRequest only on a match. newInstance builds an empty Bundle and sets it as the arguments, so a host has no way to give the fragment anything. The fragment is created from two activities, OrderDoctorActivity and OrderListActivity. If either of them wants the list to follow a different event source, the only choice today is to edit this class, which changes the behaviour for both.

The Bundle that newInstance already creates is the natural home for the option. Arguments survive fragment recreation, and a value set only on a field would not. I add an overload, newInstance(int refreshFromId), that stores the id under a private key. The existing no-argument newInstance delegates to it with a default of 1, so both current call sites compile and behave exactly as before. receiveVisitEvent reads the id back from getArguments() and compares fromID against it. I considered a public setter on the fragment, but a setter would be lost when the system restores the fragment. Subclassing just to change a number would be heavier than this option.

Some edge cases need care. getArguments() can be null if a fragment is instantiated without newInstance, for example by reflection during restore with arguments missing. In that case I fall back to the default 1. Bundle.getInt with that same default covers a Bundle that lacks the key. The file header comment and the comment in receiveVisitEvent both say fromID 1, so both have to describe the configurable id with 1 as the default.

For example, take an event with fromID 1. With newInstance() it reloads today and still reloads afterwards. With newInstance(2), the same event is ignored, while an event with fromID 2 calls firstRequest. A test should confirm three things: the no-argument factory still reacts to fromID 1, a custom id reacts only to its own id, and a fragment without arguments falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the ddOrderList entries of the OrderMoudle.myOrder response in a single request with no
  * paging. initData creates the adapter and empty view once. Every load (initData, the retry tap,
- * or an AnyEvent with fromID 1) goes through firstRequest, where the empty view gates the fetch
+ * or an AnyEvent whose fromID matches the one given to newInstance, 1 by default) goes through
+ * firstRequest, where the empty view gates the fetch
  * before getData runs. After each success or error, the empty view is told whether any rows
  * remain.
  */
@@ -46,9 +47,20 @@
      */
     private OrderDoctorListAdapter adapter;
 
+    private static final String ARG_REFRESH_FROM_ID = "refreshFromId";
+    private static final int DEFAULT_REFRESH_FROM_ID = 1;
+
     public static OrderDoctorListFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_FROM_ID);
+    }
+
+    /**
+     * refreshFromId is the AnyEvent fromID that reloads the list.
+     */
+    public static OrderDoctorListFragment newInstance(int refreshFromId) {
         OrderDoctorListFragment fragment = new OrderDoctorListFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_REFRESH_FROM_ID, refreshFromId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,8 +147,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveVisitEvent(AnyEvent event) {
-        // Only events whose getFromID returns 1 reload the list; all other events are ignored.
-        if (event.getFromID() == 1) {
+        // Only events whose getFromID matches the id given to newInstance (1 by default) reload
+        // the list; all other events are ignored.
+        Bundle args = getArguments();
+        int refreshFromId = args != null
+                ? args.getInt(ARG_REFRESH_FROM_ID, DEFAULT_REFRESH_FROM_ID)
+                : DEFAULT_REFRESH_FROM_ID;
+        if (event.getFromID() == refreshFromId) {
             firstRequest();
         }
     }
